The renewal offer's close listener is meant to hear the dialog go exactly once, whether the user paid or not. Today that is not reliable. A quick double tap on the pay button can start the card payment twice and tell the listener twice. When the dialog cannot be created because there is no host activity, the listener is never told at all, so a caller that waits for it stalls.

Every call to show should end with exactly one close notification and at most one payment. This should hold for both offers built on this dialog.

The dialog has three ways out. Two go through `Holder.close`: the pay button and the close button both land in `onClick`, which calls `close()` at the end. The third is a cancel, such as the back key, and it reaches the listener through the fragment's `onCancel`. There is also a fourth case where no dialog is made at all: `createDialog` returns null when `host` is null. The comment there states plainly that the close listener is not called in that case.

The first defect is that nothing stops `onClick` from running more than once. `close()` calls `dismiss()`, but the dialog window does not vanish in the same instant. A second tap that is already queued, or that lands before the dismissal finishes, goes through the same path again. With a card present, `pay` is the lambda that calls `SubsInterfereHelper.INSTANCE.payCard(host, bonus.card, null, paySource, PayConstants.RENEWAL_CARD)`.

So a double tap on the pay button gives this today: `payCard` runs twice, `dismiss()` runs twice, and `listener.onClose()` runs twice. With the change, the first tap pays, dismisses and notifies once. The second tap finds the holder already closed and returns before touching `pay` or the listener.

The second defect is the listener count across paths. The class documentation promises that the close listener "hears the dialog go, paid or not", and callers treat it as a single signal. A listener that fires twice probably advances whatever chain the caller is running twice. One that never fires leaves it waiting.

The third defect is the null-host case. For `ChargeAlertNdAction`, the public `show` is called with a `closeListener` that comes from the action, and `RenewalVipDialog` passes its own listener through the package-private `show`. In both cases the caller hands over its continuation and does not check whether a dialog appeared. `show` returns nothing, so the listener is the only answer the caller gets. Today a null `host` gives a null dialog and silence. With the change, `closeListener.onClose()` is called once, if the listener is not null, and then null is returned as before.

I keep the check inside `createDialog` and add none on the `activity` argument of `show`. The creator receives its own `host` parameter, separate from the `activity` passed to `show`. That probably means `DialogFragmentHelper` can resolve a host on its own when the caller passes null. An early return on a null `activity` would throw that fallback away and change what callers get today. The creator's `host` is the one place where "no dialog is made" is actually decided.

For the notify-once rule I add one private boolean to `Holder`, plus a small package-private method that marks the holder closed and says whether this is the first time. Both `close()` and `onCancel` go through it. Whichever path arrives first tells the listener, and every later path finds the flag set and stays quiet. I considered clearing the listener with `setCloseListener(null)` after the first call instead. It does not solve the double tap, though, because the second tap would still run `pay`. It would also reach into the base class's state with a meaning that class may not expect. A flag owned by the holder is smaller and says exactly what happened.

The order inside `close()` matters. The current code reads `closeListener` into a local before `dismiss()` and calls it afterwards. The comment says this is so the listener hears the dialog already going. Reading the listener first also suggests that `dismiss()` may let go of it, so I keep that order exactly. I mark the holder closed before `dismiss()`, not after. If dismissing triggers a cancel callback, which it probably does not, `onCancel` then finds the holder closed and does not notify a second time. After `dismiss()` the captured listener is called once, as today.

`onClick` gets an early return when the holder is already closed. That return comes before the pay check, so a late tap never reaches `pay.run()`. It also covers the order where a back key cancels the dialog first and a queued button click arrives afterwards. The cancel has already marked the holder closed, so the click does nothing. Without this, that order would pay after the user backed out and would notify a second time.

In `onCancel` the condition gains the mark step: there must be a view holder, it must not have closed yet, and there must be a listener. The mark happens before the null check on the listener. A cancel on a holder without a listener therefore still counts as the way out, and a later click stays silent. For a plain back-key cancel on a fresh dialog, the present and new code do the same thing: `super.onCancel(dialog)` and then one `onClose()`.

The behaviour users and callers notice is limited to the cases that were broken. A single tap on pay still runs `pay` and then closes. A single tap on close still only closes. A pay button with a null `pay` still only closes. The `line` helper, the layout binding and the text handling do not change, and neither do the two `show` signatures. The lambdas in `RenewalVipDialog` and in the public `show` keep compiling, because `Holder`'s public fields and constructor stay as they are. A maker that sets `pay` gets the same one-shot protection without doing anything.

Several comments have to change because they would become false. The file header comment gains the exactly-once wording and the no-dialog path. The class Javadoc says the listener hears the dialog go once and also hears when nothing could be shown. The `onClick` Javadoc mentions that a click after closing does neither. The comment in `close()` explains the ordering. The `onCancel` Javadoc notes the case where the holder has already told the listener. The comment in `createDialog` about the listener not being called gets its opposite.

A test should pin down each path. Calling `onClick` twice with the pay view should run a counting `pay` once and call a counting listener once. Calling `onClick` with the close view and then `onCancel` should notify once. Calling `onCancel` and then `onClick` with the pay view should notify once and never run `pay`. A creator given a null host should return null and notify once. A creator given a null host and a null listener should return null without throwing.

@@ -1,8 +1,10 @@
 /*
  * The dialog fragment shows a Holder whose texts and pay action are filled by a HolderMaker when
  * DialogFragmentHelper creates the dialog; RenewalVipDialog uses the same package-private show
- * with its own maker. Each way out of the dialog reaches the close listener: both buttons through
- * Holder.close, and a cancel through onCancel.
+ * with its own maker. Each way out of the dialog reaches the close listener exactly once: both
+ * buttons through Holder.close, a cancel through onCancel, and a show that makes no dialog through
+ * the creator itself. Whichever way comes first marks the holder closed, and the others then stay
+ * quiet, so a late click neither pays nor tells the listener again.
  */
 package com.tormelin.pay;
 
@@ -25,7 +27,7 @@
 /**
  * Offers the bonus for renewing a pay card (a chargealert link's type 6): its title, text and
  * bonus, and a button that pays the card from the link's pay source. The close listener hears the
- * dialog go, paid or not.
+ * dialog go once, paid or not, and also hears it when no dialog could be shown.
  */
 public class RenewalCardDialog extends BaseDialogFragmentWithViewHolder<Object, RenewalCardDialog.Holder> {
     /**
@@ -41,6 +43,8 @@
         public CharSequence button;
         /** Pays the renewal; the holder closes after it. */
         public Runnable pay;
+        /** Set by the first way out; after it, clicks and cancels neither pay nor tell the listener. */
+        private boolean closed;
 
         public Holder(@NonNull FragmentActivity activity) {
             super(activity, R.layout.s8_pay_renewal);
@@ -66,10 +70,14 @@
 
         /**
          * The pay button runs pay first and then closes; the close button, or a pay button without
-         * a pay action, only closes.
+         * a pay action, only closes. A click that comes after the holder has closed, such as the
+         * second tap of a quick double tap or a click queued behind a cancel, does neither.
          */
         @Override
         public void onClick(View v) {
+            if (closed) {
+                return;
+            }
             if (v.getId() == R.id.s8_pay_renewal_pay && pay != null) {
                 pay.run();
             }
@@ -77,23 +85,39 @@
         }
 
         void close() {
-            // The listener is called after dismiss, so it hears the dialog already going.
+            // The listener is read before dismiss and called after it, so it hears the dialog
+            // already going; the holder is marked closed first, so a cancel during dismiss is quiet.
             CloseListener listener = closeListener;
+            if (!markClosed()) {
+                return;
+            }
             dismiss();
             if (listener != null) {
                 listener.onClose();
             }
         }
+
+        /**
+         * Marks the holder closed. Returns true only the first time, when the close listener is
+         * still to be told; every later way out gets false and must not tell it again.
+         */
+        boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
     }
 
     /**
      * A cancel, such as the back key, does not pass through Holder.close, so the listener is told
-     * here instead.
+     * here instead, unless the holder has already closed and told it.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        if (viewHolder != null && viewHolder.closeListener != null) {
+        if (viewHolder != null && viewHolder.markClosed() && viewHolder.closeListener != null) {
             viewHolder.closeListener.onClose();
         }
     }
@@ -104,8 +128,12 @@
         DialogFragmentHelper.show(activity, new DialogFragmentHelper.DialogCreator() {
             @Override
             public RenewalCardDialog createDialog(@Nullable FragmentActivity host) {
-                // With no host activity no dialog is made and the close listener is not called.
+                // With no host activity no dialog is made; the close listener is told at once, so
+                // the caller does not wait for a dialog that never comes.
                 if (host == null) {
+                    if (closeListener != null) {
+                        closeListener.onClose();
+                    }
                     return null;
                 }
                 // The holder is made on the host, so its pay action runs on the screen that shows
